User params can only be read one at a time, so a screen holding an earlier result never learns that they were marked as published or otherwise changed. Let callers observe the cached params, starting from the current value, without triggering a fetch.

The DAO keeps the params in a private `userParams` property, and nothing outside the class is told when that property is written. The publish path shows the problem: it replaces the cached value with `copy(hasBeenPublished = true)`, which is a new object. Anyone who received the params earlier still holds the old object. The service already passes on both `getUserParams()` and `observeCurrentUser()`, so the user can be followed over time while the params need another call.

I want the notification to sit on the property itself, not beside each assignment. A custom setter on `userParams` covers every existing write and any later one, and the call sites stay as they are. The setter feeds a `BehaviorSubject`, so a late subscriber gets the current value at once. RxJava does not accept null items, so the subject carries a list with one element when params are cached and none when they are cleared. This also means that a new subscriber after logout is not handed the previous account's params, which would happen if the subject only ever received non-null values. Writes may come from different threads, so I serialize the subject.

Suppose the cache holds params with `hasBeenPublished = false` and a publish happens. Today the cached copy becomes true, and an earlier reader keeps false with no signal. With the new `observeUserParams()`, a subscriber receives the false copy on subscription and the true copy after the publish. If nothing is cached, `userParams?.copy(...)` yields null, the subject gets an empty list, and the subscriber receives nothing.

Clearing the cache emits nothing and does not complete the stream, which the KDoc should state, along with the fact that subscribing never fetches. I apply `distinctUntilChanged` to the lists before flattening them, so a second publish does not repeat an equal value, while params fetched again after a clear are still delivered. This relies on `UserParams` having value equality, which is probably so given its `copy`. Tests should pin down the replay on subscription, the emission after a publish, the silence on an empty cache, and that a subscriber arriving after a clear gets no old value.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.await
 import users.mapping.UserModelMapper
 
@@ -26,8 +27,17 @@
     private val remoteSource: CurrentUserRemoteSource
 ) {
 
+    // Mirrors every write to userParams: one element when cached, empty when cleared. Serialized
+    // because writes may come from different threads.
+    private val userParamsUpdates =
+        BehaviorSubject.createDefault<List<UserParams>>(emptyList()).toSerialized()
+
     // Cached until logout, account deletion or the next successful fetch
     private var userParams: UserParams? = null
+        set(value) {
+            field = value
+            userParamsUpdates.onNext(listOfNotNull(value))
+        }
 
     suspend fun deleteAccount() {
         // The cache is cleared before the remote call, so even if deletion throws, the next
@@ -101,6 +111,16 @@
         userParams = userParams?.copy(hasBeenPublished = true)
     }
 
+    /**
+     * Emits the cached params, if any, and then every changed copy. Subscribing never fetches, and
+     * clearing the cache emits nothing and does not complete the stream.
+     */
+    fun observeUserParams(): Observable<UserParams> {
+        return userParamsUpdates
+            .distinctUntilChanged()
+            .flatMapIterable { it }
+    }
+
     fun patchCurrentUserInCache(user: CurrentUser): Completable {
         return remoteSource.patchCurrentUserInCache2(user)
     }
